Once a comment on the moment detail page is tapped to reply to it, the only way out of reply mode is to send something. The person cannot change their mind and post a plain comment, and back closes the whole page. Worse, if the viewer deletes their own comment while aiming a reply at someone's reply under it, the next send still targets the deleted thread and the new reply shows up at the top as if it were a plain comment. Replying should be easy to cancel, and it should end by itself when the comment it points at goes away.

Reply mode lives in two fields, replyId and replyParentId. onCommentSent sets them when the viewer taps someone else's comment and changes the input hint to the reply hint with that person's nickname. The send click passes replyId to presenter.onReplied. onCommentAdded puts the new comment under find(replyParentId), or at the top when find returns null, and then sets both ids back to 0 and restores the comment hint. That reset in onCommentAdded is the only place where reply mode ends.

This causes two problems. The first is usability. After tapping a comment the viewer is committed to replying. Tapping another comment moves the target, but nothing brings the page back to a plain comment. Pressing back does not help either, because the activity does not handle back, so it closes the page along with any text typed so far.

The second problem is state going stale. onCountUpdated removes a deleted comment from the list but leaves replyId and replyParentId alone. Deletion is offered only for the viewer's own comments, and a reply target is always someone else's comment, so the target itself cannot be deleted that way. Its parent can. Say someone else's reply 42 sits under the viewer's top-level comment 7. Tapping 42 sets replyId to 42 and replyParentId to 7. If the viewer then taps 7 and confirms the delete, presenter.onReplyDone(7, null) runs, and the callback probably arrives as onCountUpdated(null, 7). Today that removes 7 from comments, while replyId stays 42 and the hint still names the other person. The next send calls onReplied(momentId, 42, text) for a comment whose thread is gone. When onCommentAdded comes back, find(7) returns null, so the new comment is inserted at index 0 as if it were top-level. Only after that are the ids reset.

To handle both problems I want one place that leaves reply mode. It will be a small private method that sets both ids to 0 and puts the comment hint back. onCommentAdded already does exactly this inline, so it will call the new method after clearing the text. Its behaviour stays the same: the text is emptied, both ids go to 0 and the hint is restored, in that order.

Next is the way in for the viewer. I see two natural gestures and will support both. The first is tapping the current target again. onCommentSent already gets the tapped commentId, so when commentId equals replyId it clears reply mode instead of setting the same target again. This check goes after the isMine branch, so tapping one's own comment still opens the delete dialog. The target can never be one's own comment anyway. Tapping a different comment still moves the target, as it does today. Tapping reply 42 under comment 7 still gives 42 and 7, and tapping comment 7 still gives 7 and 7.

The second gesture is back. I will override onBackPressed. When replyId is not 0 it ends reply mode and returns, and otherwise it calls super so the page closes as before. Checking replyId alone is enough, because replyId and replyParentId are always set and cleared together: onCommentSent sets both and every reset clears both. I considered also emptying the input on cancel, but someone who types a reply and then decides to post it as a plain comment should not lose the text. So cancelling only restores the hint and keeps whatever is in the field.

I also considered showing a separate cancel control next to the input. That needs a view in the layout, and I do not want to assume the layout has one or change it here. Tapping the target again and pressing back need nothing beyond what the activity already receives.

For the deletion case, onCountUpdated gets parentId and replyId. Its parameter is named replyId, which shadows the field, so the field has to be read as this.replyId. Reply mode should end when the deleted id equals the current target. It should also end when the deletion is top-level, meaning parentId is null, and the deleted id equals replyParentId, because removing a top-level comment removes all its secondComments with it. I guard the whole check with this.replyId != 0 so that nothing happens when no reply is aimed. That guard also stops a deleted id that happens to be 0 from matching replyParentId while both fields are 0. The check runs after the list has been changed and before notifyDataSetChanged, so the list refresh and the hint change happen together.

The deletion check has one edge. Suppose parentId is not null but find(parentId) returns null. The existing code then falls through to comments.remove(find(replyId)), treating the deletion as top-level. My check does not treat it as top-level. It still clears reply mode when the deleted id is the target, which is the case that matters. Deleting a reply inside some other thread leaves the target alone, which is right because the target's thread is untouched.

With the new lines, the earlier example goes like this. After onCountUpdated(null, 7), parentId is null and 7 equals replyParentId, so both ids become 0 and the hint goes back to the comment hint. The next send calls onReplied(momentId, 0, text), a plain comment, and onCommentAdded puts it at the top on purpose. If instead a reply 50 is deleted under some comment 9, and the target is still 42 under 7, neither condition matches and reply mode stays.

I also thought about a fresh first batch from onCommentsLoaded dropping the target's parent. A first batch comes only from initData or from the more-comments click when the list is empty. In both cases nothing can have been tapped yet, so I am leaving that path alone rather than adding a check that can never fire.

Several comments describe reply mode as ending only in onCommentAdded, and they become false. These are the header comment, the class javadoc, the field javadoc, the send-click comment and the comment at the top of onCommentSent. Each will say that reply mode can also be cancelled by tapping the target again or pressing back, and that it ends when the thread it points at is deleted.

Nothing that other code relies on changes. start, EXTRA_MOMENT_ID and every callback signature stay as they are, and the presenter calls keep the same arguments except in the cases that are now reset on purpose. A test should check four things. Tapping another user's comment and then pressing back leaves replyId at 0 and keeps the activity open. Pressing back with no target still finishes it. Tapping the same comment twice cancels, while tapping two different comments switches the target. After onCountUpdated(null, 7) with target 42 under 7, the next send passes 0 as the reply id.

@@ -4,7 +4,8 @@
  * back through the callback methods, which update moment, the comments list and the reply target.
  * Tapping a comment either asks to delete it, when it is the viewer's, or aims the next send at it
  * by setting replyId and replyParentId. onCommentAdded uses these two fields to place the new
- * comment and then resets them.
+ * comment and then resets them. Reply mode can also be left early: tapping the target again or
+ * pressing back cancels it, and deleting the thread the target sits in ends it.
  */
 package com.lormedex.feizao.dynamic.activity;
 
@@ -38,8 +39,8 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
- * A moment with its comments and their replies: comment, reply to a comment (tap it), delete
- * one's own comment (tap it), follow the author.
+ * A moment with its comments and their replies: comment, reply to a comment (tap it; tap it
+ * again or press back to stop replying), delete one's own comment (tap it), follow the author.
  */
 public class DynamicDetailActivity extends BaseFragmentActivity
         implements DynamicCallbacks.CommentDetailCallback, CommentCallback {
@@ -60,7 +61,10 @@
      */
     private DynamicDetailBean moment;
     private EditText input;
-    /** The comment being replied to and the comment it sits under, 0 for none. */
+    /**
+     * The comment being replied to and the comment it sits under, 0 for none. Both are set and
+     * cleared together, so replyId alone tells whether reply mode is on.
+     */
     private long replyId;
     /**
      * When a top-level comment is the target, replyParentId is that comment itself, so a reply
@@ -92,7 +96,7 @@
     @Override
     protected void initListeners() {
         // Sends with whatever replyId holds: 0 for a plain comment, or the comment picked in
-        // onCommentSent.
+        // onCommentSent and not cancelled since.
         findViewById(R.id.tv_send).setOnClickListener(v ->
                 presenter.onReplied(momentId, replyId, input.getText().toString()));
         findViewById(R.id.tv_follow).setOnClickListener(v -> {
@@ -192,9 +196,27 @@
         }
         adapter.notifyDataSetChanged();
         input.setText("");
+        // Ends reply mode, so the next send is a plain comment.
+        clearReplyTarget();
+    }
+
+    /**
+     * Leaves reply mode: both ids go back to 0 and the input shows the comment hint again. Any
+     * text already typed stays, so it can still be sent as a plain comment.
+     */
+    private void clearReplyTarget() {
+        replyId = replyParentId = 0;
         input.setHint(R.string.dynamic_comment_hint);
-        // Clearing both ids ends reply mode, so the next send is a plain comment.
-        replyId = replyParentId = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is aimed, back cancels the reply instead of closing the page.
+        if (replyId != 0) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -235,6 +257,13 @@
                 }
             }
         }
+        // Deleting the reply target, or the top-level comment it sits under, ends reply mode.
+        // Otherwise the next send would still carry the gone comment's id, and onCommentAdded
+        // would find no parent and put the reply at the top as if it were a plain comment.
+        if (this.replyId != 0
+                && (replyId == this.replyId || (parentId == null && replyId == replyParentId))) {
+            clearReplyTarget();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -263,12 +292,16 @@
     @Override
     public void onCommentSent(long commentId, String uid, String nickname, @Nullable Long parentId) {
         // On the viewer's own comment a confirm dialog asks the presenter to delete it, passing
-        // along its parent. On anyone else's comment the comment becomes the reply target instead.
+        // along its parent. On anyone else's comment the comment becomes the reply target instead,
+        // unless it already is the target, in which case reply mode is cancelled.
         if (DynamicActivity.isMine(uid)) {
             new AlertDialog.Builder(this).setMessage(R.string.dynamic_delete_comment)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.onReplyDone(commentId, parentId))
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
+        } else if (commentId == replyId) {
+            // Tapping the current target a second time goes back to a plain comment.
+            clearReplyTarget();
         } else {
             replyId = commentId;
             // Replying to a reply keeps that reply's parent: tapping reply 42 under comment 7 sets
